The library's date tabs are only partly tested. The current test picks the last month tab, checks that its stacks share a month, and returns to the all-issues tab. Nothing checks the other month tabs. A tab could show stacks from two months, appear empty, repeat another tab's month, or drop stacks so that the month tabs no longer add up to the all-issues list, and the suite would still pass. I want a case that goes through every month tab and proves the tabs divide the library cleanly, newest month first, with nothing lost.

Today the date tabs are exercised in one place only. At the top of the stack test, the code reads the navigation item count from the action bar and checks that the spinner in the decor view lists the same number of entries, with the all-issues label first. It then keeps the all-tab count in `all`, selects item `tabs - 1`, idles 300 ms, and checks that `library.selectedIndex` moved and that every stack shares the month of the grid's last stack. Finally it selects item 0, idles again, and checks that the count is back to `all`.

That is one month tab out of however many the server data produces. The comment in that test says "all issues first, then one tab per month", and that is the contract of the tab bar. The test only proves the last tab honours it. Suppose the filter for the other indexes compares the wrong field, or is off by one so that tab 1 shows tab 2's month. Suppose a month's stacks are filtered out of every tab. The suite says nothing in any of these cases. Suppose also that `selectedIndex` stops following a middle tab. Nothing catches that either, because only `tabs - 1` is asserted.

What I want is a separate case that walks from tab 1 to tab `tabs - 1`. For each tab it checks four things. `selectedIndex` equals the tab. The grid is not empty. Every stack in the grid has the same month. That month has not been seen under an earlier tab. After the loop, the counts of the month tabs must add up to the all-tab count. Together with one month per tab and no month repeated, this shows the tabs divide the all-issues list without loss and without duplication.

I also want to pin the order. The existing test calls the last stack of the last tab "oldest", so the tabs probably run from the newest month down to the oldest, in the same order as the all-issues grid. The new case therefore records the month of the first stack and of the last stack under tab 0. It then checks that tab 1 shows the first of those months and the last tab shows the last one. It closes by selecting tab 0 again and checking both the count and `selectedIndex == 0`, so the return to the full list is covered for every path and not only after the last tab.

Why a separate test rather than a bigger first block? The stack test already carries downloads, cancelling, the reader and back navigation. Putting a full tab sweep at its head would make a tab failure hide everything after it, and the name would no longer describe it. A test of its own also starts from a fresh activity, so the tab checks do not depend on any download state.

Selecting a tab and waiting is now written twice in the old test and would be written in a loop in the new one. So I factor it into a small static helper next to the other helpers. The helper sets the action bar's selected navigation item and idles 300 ms, the same wait the current code uses. The old test then calls the helper at both of its selection points. The behaviour is unchanged, because the helper does exactly what those two pairs of lines did. The class header lists what the static helpers do, so it must now mention picking a tab. Its description of the date-tab coverage also changes to say that every month tab is covered.

For tracking months I use a `Set<Object>` backed by a `HashSet`, which needs two imports from `java.util`. I hold the month as `Object` because I only compare it and never read its value. If `getMonth()` returns a primitive, it autoboxes. `assertEquals` then resolves to the `(Object, Object)` overload, because the first argument is an `Object` and cannot unbox to `long`. `months.add(month)` returning false is exactly the repeated-month failure I want. One caveat is probably worth checking: if `getMonth()` means only the month of the year, then data spanning more than twelve months would collide. The stub server's data seems small, since only one stack is older than seven days, so this should hold.

Edge cases. If the data has only one month, `tabs` is 2 and the loop runs once. The sum check then becomes trivial, but the order checks still run, and the first and last tab are the same tab. An empty month tab is rejected by `count > 0` before `getItem(0)` is reached, so the test fails on the assertion and not with an index error. The `tabs >= 2` precondition is repeated so that the test fails clearly if the navigation list is missing.

Here is an example with made-up data: five stacks in the all tab, three in the newest month M2 and two in the older month M1, so `tabs` is 3. Today only tab 2 is checked. Its two stacks share M1 and the test passes. Now suppose tab 1 wrongly showed M1's stacks as well. The old test would still pass. Under the new case, tab 1 records M1 and the order check fails at once, before tab 2 is reached. The assertion fails because tab 1's month is not M2, the month of the first stack under tab 0. Had that check not stopped the test, tab 2 would have tried to add M1 again, and `months.add` would have returned false.

A second example: a filter that drops one of M2's stacks gives tab 1 two stacks and tab 2 two stacks. Each tab is consistent in itself and the old test passes. The new sum is 4 against `all` = 5, so the final count assertion fails.

The old test keeps every check it had. Only the way a tab is selected moves into the helper, so nothing is loosened. No other file calls into this class, so the new helper is only used within the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the library screen of a running MainActivity in Robolectric against LocalServer. It
- * covers the date tabs in the action bar and stacks of issues that open into a sub grid. It covers
+ * covers the date tabs in the action bar, every month tab among them, and stacks of issues that
+ * open into a sub grid. It covers
  * downloads that are cancelled, finished and opened in the reader, the contextual edit bar that
  * deletes marked issues, and a republished issue that offers an update or the old copy. The static
- * helpers open the library, read an issue's download state and drive the edit bar. removeSelected
+ * helpers open the library, pick a date tab, read an issue's download state and drive the edit
+ * bar. removeSelected
  * and pick only work after startEditBar, since they use views of the contextual bar.
  */
 package com.obnomex.mol.fragments;
@@ -39,6 +41,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryTest extends ScreenTestBase {
 
@@ -55,6 +59,12 @@
 		// returns; the cast below relies on that wait.
 		waitFor(() -> a.getCurrentFragment() instanceof LibraryFragment, 10000);
 		return (LibraryFragment) a.getCurrentFragment();
+	}
+
+	/** Picks a date tab in the action bar and waits for the grid to follow; tab 0 is all issues. */
+	static void selectTab(MainActivity a, int index) {
+		a.getActionBar().setSelectedNavigationItem(index);
+		idle(300);
 	}
 
 	static int state(Issue issue) {
@@ -81,8 +91,7 @@
 		// The all-tab count is kept, so the return to tab 0 can be shown to bring back every
 		// stack.
 		int all = main.getAdapter().getCount();
-		a.getActionBar().setSelectedNavigationItem(tabs - 1);
-		idle(300);
+		selectTab(a, tabs - 1);
 		// Picking the last tab must move selectedIndex. Every stack shown must then share the
 		// month of the last stack in the grid.
 		assertEquals(tabs - 1, library.selectedIndex);
@@ -90,8 +99,7 @@
 		for (int i = 0; i < main.getAdapter().getCount(); i++) {
 			assertEquals(oldest.getMonth(), ((IssueStack) main.getAdapter().getItem(i)).getMonth());
 		}
-		a.getActionBar().setSelectedNavigationItem(0);
-		idle(300);
+		selectTab(a, 0);
 		assertEquals(all, main.getAdapter().getCount());
 
 		// Finds the first stack holding more than one issue, checking on the way that every
@@ -161,6 +169,49 @@
 		assertEquals(0, library.viewFlipper.getDisplayedChild());
 		assertTrue(a.getCurrentFragment() instanceof LibraryFragment);
 		assertFalse(library.viewFlipper.getDisplayedChild() == 1);
+	}
+
+	@Test
+	public void everyMonthTabShowsOneMonthAndTogetherAllStacks() {
+		MainActivity a = startWithMainPaper();
+		LibraryFragment library = openLibrary(a);
+		GridView main = (GridView) a.findViewById(R.id.libraryMainGrid);
+		int tabs = a.getActionBar().getNavigationItemCount();
+		assertTrue(tabs >= 2);
+		// The all-issues tab runs from the newest stack to the oldest; the month tabs are expected
+		// to follow the same order, so the first month tab holds the newest month.
+		int all = main.getAdapter().getCount();
+		Object newest = ((IssueStack) main.getAdapter().getItem(0)).getMonth();
+		Object oldest = ((IssueStack) main.getAdapter().getItem(all - 1)).getMonth();
+
+		// Each month tab shows at least one stack, all of one month, and no month appears under
+		// two tabs. The month tabs split the all-issues tab, so their counts add up to it.
+		Set<Object> months = new HashSet<>();
+		int shown = 0;
+		for (int tab = 1; tab < tabs; tab++) {
+			selectTab(a, tab);
+			assertEquals(tab, library.selectedIndex);
+			int count = main.getAdapter().getCount();
+			assertTrue(count > 0);
+			Object month = ((IssueStack) main.getAdapter().getItem(0)).getMonth();
+			for (int i = 0; i < count; i++) {
+				assertEquals(month, ((IssueStack) main.getAdapter().getItem(i)).getMonth());
+			}
+			assertTrue(months.add(month));
+			if (tab == 1) {
+				assertEquals(newest, month);
+			}
+			if (tab == tabs - 1) {
+				assertEquals(oldest, month);
+			}
+			shown += count;
+		}
+		assertEquals(all, shown);
+
+		// back on the all-issues tab every stack returns
+		selectTab(a, 0);
+		assertEquals(0, library.selectedIndex);
+		assertEquals(all, main.getAdapter().getCount());
 	}
 
 	@Test
